The title bar part of the layout settings is only half usable. The subtitle text size and the popup position can be set but never read back. The title bar background resource, icon padding and text padding can be read but never set, so they stay 0 forever. The getters that do exist use names that don't match their setters, so setTitleTextSize is read through getCenterTextSize. Every title bar setting should be settable and readable under a name that matches its setter. The existing getter names must keep working, so screens that call them behave as before.

The nested LayoutAttrs class holds twelve title bar values: titleBarHeight, titleTextSize, captionTextSize, subtitleTextSize, bodyTextSize, iconSize, titleBarBgColor, titleTextColor, clickBgColor, titleBarBgRes, iconPadding and textPadding. It also holds popupPosition. Their accessors are mismatched in three ways.

First, some values are write-only. subtitleTextSize has setSubtitleTextSize and nothing that returns it. popupPosition has setPopupPosition and no getter, so the chosen position, or the EAbove default, cannot reach whatever builds the popup. The application startup calls LayoutConfig.LayoutAttrs.setSubtitleTextSize(SUBTITLE_TEXT_SIZE). That value is stored and then lost, because nothing in the class can hand it back.

Second, some values are read-only. getBackgroundRes inside LayoutAttrs returns titleBarBgRes, getPaddingRes returns iconPadding, and getTextPadding returns textPadding. None of these fields has a setter, and the class gives no other way to change them. They are private static ints initialised to 0, so those getters always return 0. The comment above the fields says 0 means "not set" and that the title bar then keeps the platform default. So today it is impossible to give the title bar a background drawable or custom paddings through this configuration.

Third, most getters that do exist are named after something other than their setter. setTitleTextSize is read through getCenterTextSize, and setCaptionTextSize through getRightTextSize. setBodyTextSize maps to getTextSize, setTitleBarBgColor to the inner getBackgroundColor, setTitleTextColor to getTextColor, and setClickBgColor to getPressedColor. The comments already admit this by naming the matching setter on each one. The inner getBackgroundColor and getBackgroundRes also share names with the outer LayoutConfig methods for the page background, which is why their comments warn that they are different things. Code configuring the title bar has to know this mapping, and a caller reading LayoutAttrs.getBackgroundColor next to LayoutConfig.getBackgroundColor can easily pick the wrong one.

The problem is a gap in this class alone, so the fix belongs here. I want every title bar field to have a setter and a getter named after the field, in the same style as the state-screen attributes above them. Those already pair setEmptyImageRes with getEmptyImageRes, setErrorMarginTop with getErrorMarginTop, and so on. Concretely, I am adding setTitleBarBgRes, setIconPadding and setTextPadding for the three read-only fields. I am adding getSubtitleTextSize and getPopupPosition for the two write-only ones. I am also adding matching getters for the rest: getTitleBarHeight, getTitleTextSize, getCaptionTextSize, getBodyTasks no, getBodyTextSize, getTitleBarBgColor, getTitleBarBgRes, getTitleTextColor, getClickBgColor and getIconPadding. iconSize and textPadding's getter already match, so getIconSize and getTextPadding stay as they are.

The obvious alternative is to rename the odd getters: getCenterTextSize to getTitleTextSize, getPaddingRes to getIconPadding, and so on. I am not doing that. The title bar code almost certainly calls the old names, since the comment on the fields refers to ActionBar keeping defaults, and this file has no say over those callers. Layout code elsewhere also calls LayoutConfig.LayoutAttrs.getTitleHeight, and StateLayout reads getRowHeight to test whether a height is set. Renaming would break them. So every old getter stays, returns exactly what it returns now, and keeps its comment. The new getters return the same fields, and their comments say which older name gives the same value, so nobody wonders whether they differ.

I also considered deriving the width of the misnaming problem away by making the old getters delegate to the new ones. That adds indirection for no gain. Each getter is a single field read, so both names simply read the field directly.

The height needs care, because this class has both dp and pixel views of it. getRowHeight returns the raw dp value. getHeaderHeight and getTitleHeight return CanvasCompat.dpToPx of it, computed against the application context. The new getTitleBarHeight must return the raw dp value, matching what setTitleBarHeight stores and what getRowHeight returns, not pixels. Its comment says so and points to getHeaderHeight or getTitleHeight for pixels. For example, after setTitleBarHeight(48), getRowHeight and getTitleBarHeight both return 48, while getHeaderHeight returns dpToPx(48) for the device density, exactly as it does now.

For the background resource, the inner getBackgroundRes keeps its current meaning. Its comment now names setTitleBarBgRes as the source of the value while still saying it is separate from the outer LayoutConfig.getBackgroundRes. getTitleBarBgRes returns the same field under an unambiguous name. The outer page background methods, which StateLayout uses to choose between setBackgroundResource and setBackgroundColor, are not touched. The same goes for getTitleBarBgColor beside the inner getBackgroundColor.

Here is the icon padding before and after. Today no call can change iconPadding, so getPaddingRes() returns 0 in every process. With the new setter, setIconPadding(8) followed by getPaddingRes() returns 8, and getIconPadding() also returns 8. Without that call, both return 0, so a program that never uses the setter sees no change. The same holds for textPadding through setTextPadding and getTextPadding, and for titleBarBgRes.

Here is the subtitle size from startup before and after. Today setSubtitleTextSize(SUBTITLE_TEXT_SIZE) stores the value and nothing can read it. Afterwards getSubtitleTextSize() returns SUBTITLE_TEXT_SIZE, so the title bar code can honour it once it reads it. Whether ActionBar starts using the new getters is a separate step there. This class only has to make the values reachable.

popupPosition gets getPopupPosition, returning the stored PopupList.Position, or EAbove if nothing was set. The field's comment already documents that default, and the getter's comment repeats it. The setter itself does not change. I deliberately add no null check on setPopupPosition or range checks on the int setters. None of the existing setters validate anything, and rejecting values that are accepted today would change behaviour for current callers.

The comment above the title bar fields needs amending. It currently lists only the height, text sizes and colours, which leaves the resource and paddings undescribed. I am adding that the background is a drawable resource id and that paddings are stored as given. I am also stating that each value now has a setter and getter named after the field, with the older getter names still returning the same values. The claim that 0 means not set stays, because the initialisers still start every int at 0.

None of this touches the outer LayoutConfig fields, the state-screen attributes or the layout mode. Everything the callers use today keeps compiling and returning the same thing: the page background getters, getFailedViewClass, isFullScreen, getScrollType, isStatusBarPadding, the header and footer classes, getTitleHeight and setSubtitleTextSize.

A test should pin down both sides. With no setters called, every new getter returns 0, and getPopupPosition returns EAbove. After calling each setter with a distinct value, both the new getter and the old getter for that field return that value. For example, setTitleTextSize(18) gives getTitleTextSize() == 18 and getCenterTextSize() == 18, and setTitleBarBgRes(r) gives both getTitleBarBgRes() and the inner getBackgroundRes() equal to r. The test must also check that the outer LayoutConfig.getBackgroundRes stays 0. Since these are static fields, the test has to set them back afterwards so other tests are not affected.

@@ -283,8 +283,10 @@
 		}
 
 		/**
-		 * Title bar: row height in dp, text sizes in dp, colours as colour values. 0 means not
-		 * set, and ActionBar then keeps the platform default.
+		 * Title bar: row height in dp, text sizes in dp, colours as colour values, the
+		 * background as a drawable resource id and paddings as given. 0 means not set, and
+		 * ActionBar then keeps the platform default. Every value has a setter and a getter named
+		 * after its field; the older getters under other names return the same values.
 		 */
 		private static int titleBarHeight = 0;
 		private static int titleTextSize = 0;
@@ -316,6 +318,14 @@
 		}
 
 		/**
+		 * Returns the title bar height in dp exactly as stored by setTitleBarHeight. Same value
+		 * as getRowHeight; use getHeaderHeight or getTitleHeight for pixels.
+		 */
+		public static int getTitleBarHeight() {
+			return titleBarHeight;
+		}
+
+		/**
 		 * The title bar's height in pixels, for the blank headers that keep list rows clear of it.
 		 */
 		public static int getHeaderHeight() {
@@ -340,6 +350,13 @@
 			return titleTextSize;
 		}
 
+		/**
+		 * Returns the value stored by setTitleTextSize. Same value as getCenterTextSize.
+		 */
+		public static int getTitleTextSize() {
+			return titleTextSize;
+		}
+
 		public static void setCaptionTextSize(int captionTextSize) {
 			LayoutAttrs.captionTextSize = captionTextSize;
 		}
@@ -351,10 +368,24 @@
 			return captionTextSize;
 		}
 
+		/**
+		 * Returns the value stored by setCaptionTextSize. Same value as getRightTextSize.
+		 */
+		public static int getCaptionTextSize() {
+			return captionTextSize;
+		}
+
 		public static void setSubtitleTextSize(int subtitleTextSize) {
 			LayoutAttrs.subtitleTextSize = subtitleTextSize;
 		}
 
+		/**
+		 * Returns the value stored by setSubtitleTextSize.
+		 */
+		public static int getSubtitleTextSize() {
+			return subtitleTextSize;
+		}
+
 		public static void setBodyTextSize(int bodyTextSize) {
 			LayoutAttrs.bodyTextSize = bodyTextSize;
 		}
@@ -366,6 +397,13 @@
 			return bodyTextSize;
 		}
 
+		/**
+		 * Returns the value stored by setBodyTextSize. Same value as getTextSize.
+		 */
+		public static int getBodyTextSize() {
+			return bodyTextSize;
+		}
+
 		public static void setIconSize(int iconSize) {
 			LayoutAttrs.iconSize = iconSize;
 		}
@@ -387,12 +425,36 @@
 		}
 
 		/**
-		 * Title bar background resource, separate from the outer LayoutConfig.getBackgroundRes.
+		 * Returns the title bar colour stored by setTitleBarBgColor. Same value as the inner
+		 * getBackgroundColor, under a name that cannot be mistaken for the page background.
+		 */
+		public static int getTitleBarBgColor() {
+			return titleBarBgColor;
+		}
+
+		/**
+		 * Sets the title bar background resource. 0 means not set.
+		 */
+		public static void setTitleBarBgRes(int titleBarBgRes) {
+			LayoutAttrs.titleBarBgRes = titleBarBgRes;
+		}
+
+		/**
+		 * Title bar background resource stored by setTitleBarBgRes, separate from the outer
+		 * LayoutConfig.getBackgroundRes.
 		 */
 		public static int getBackgroundRes() {
 			return titleBarBgRes;
 		}
 
+		/**
+		 * Returns the resource stored by setTitleBarBgRes. Same value as the inner
+		 * getBackgroundRes.
+		 */
+		public static int getTitleBarBgRes() {
+			return titleBarBgRes;
+		}
+
 		public static void setTitleTextColor(int titleTextColor) {
 			LayoutAttrs.titleTextColor = titleTextColor;
 		}
@@ -404,6 +466,13 @@
 			return titleTextColor;
 		}
 
+		/**
+		 * Returns the colour stored by setTitleTextColor. Same value as getTextColor.
+		 */
+		public static int getTitleTextColor() {
+			return titleTextColor;
+		}
+
 		public static void setClickBgColor(int clickBgColor) {
 			LayoutAttrs.clickBgColor = clickBgColor;
 		}
@@ -416,12 +485,34 @@
 		}
 
 		/**
-		 * Returns iconPadding.
+		 * Returns the colour stored by setClickBgColor. Same value as getPressedColor.
+		 */
+		public static int getClickBgColor() {
+			return clickBgColor;
+		}
+
+		public static void setIconPadding(int iconPadding) {
+			LayoutAttrs.iconPadding = iconPadding;
+		}
+
+		/**
+		 * Returns iconPadding, as stored by setIconPadding.
 		 */
 		public static int getPaddingRes() {
 			return iconPadding;
 		}
 
+		/**
+		 * Returns the value stored by setIconPadding. Same value as getPaddingRes.
+		 */
+		public static int getIconPadding() {
+			return iconPadding;
+		}
+
+		public static void setTextPadding(int textPadding) {
+			LayoutAttrs.textPadding = textPadding;
+		}
+
 		public static int getTextPadding() {
 			return textPadding;
 		}
@@ -429,5 +520,12 @@
 		public static void setPopupPosition(PopupList.Position popupPosition) {
 			LayoutAttrs.popupPosition = popupPosition;
 		}
+
+		/**
+		 * Returns the position stored by setPopupPosition, EAbove if it was never set.
+		 */
+		public static PopupList.Position getPopupPosition() {
+			return popupPosition;
+		}
 	}
 }
